The peer list for a gateway is loaded once, when its view model is created, and never again. If a VPN peer is added, renamed or goes away while the screen is open, the user keeps looking at the old list until the view model is recreated. Let the screen ask for the list to be loaded again with the same ids, with the loading flag raised as it is for the first load. Asking while a load is still running should not start a second one, and the caller should be able to tell whether its request was taken up.

Today the whole loading sequence sits at the end of the constructor. It posts true through loadingView, which is the same object as loading, and launches LoadPeersJob on the main dispatcher in the view model scope. The Job that BuildersKt.launch returns is dropped. So there is exactly one load per view model, and nothing in the class lets a screen ask for another. A view model normally survives configuration changes, so even rotating the device would not bring a fresh list; the user has to leave the screen and come back.

The need is therefore a second entry point into the same sequence. A caller could launch LoadPeersJob itself, since peers and loading are public, but then each caller has to remember to raise the flag first, choose the right scope and dispatcher, and avoid overlapping with a load already running. That knowledge already lives in the constructor's last lines, so I move them into a private startLoad and let both the constructor and a new public refresh go through it. The first load keeps its order: true is posted to loading, then the job is launched with the same scope, dispatcher, start mode and arguments.

The real decision is what to do when a refresh arrives during a load. Running both is wrong: the fetch code posts its result to peers, so two runs would race, and the loading flag would probably drop when the first one ends although the second is still working. Cancelling the old job and starting over looks attractive, but coroutine cancellation is cooperative, and the fetch goes through a listVpnNodes call that is probably blocking. A cancelled run could linger in that call while its replacement sends the same request. The ids do not change between runs, so I prefer to leave the live load alone and turn the new request down. The cost is that a peer changed just after the running request was answered can be missed, which is why refresh returns a boolean: false tells the caller to ask again later if it cares.

To know whether a load is live I keep the returned Job in loadJob and check isActive. I do not use the value of loading for this. It is set with postValue, so reading it straight after a post can still give the previous value, or null just after construction, and two quick calls could both pass. The Job is active from the moment launch returns with the default start mode, even before its body has run on the main thread. The constructor assigns loadJob through startLoad, so refresh never finds it null.

Take a gateway whose first load delivered two peers, with a third added on the server afterwards. Under the present lines there is nothing to call, and peers stays at two for as long as the view model lives. With the change, refresh returns true, loading is posted true, and a successful run posts a list of three. Now take a screen that calls refresh immediately after obtaining a new view model: the constructor's job is still active, so the call returns false and only the original load runs.

The check and the assignment of loadJob are not synchronized, so refresh has to be called from the main thread, and its comment says so. That suits a button or a pull gesture. refresh does not clear peers itself, so the old rows can stay up while the new ones load; whether LoadPeersJob empties the list first still has to be checked. The opening comment describes the constructor as the only place that starts the job, so it needs rewording too.

A test should pin down that construction still posts true and starts one load, that refresh during that load returns false and starts nothing, and that refresh after the job has completed returns true, posts true to loading again and starts exactly one more. With a test main dispatcher that holds tasks until told to run them, all three states are easy to reach.

@@ -1,8 +1,9 @@
 /*
  * View model for one gateway's VPN peers: it holds the ids for the request and exposes the peer
- * list and a loading flag as LiveData. The constructor posts true to loading and launches
- * LoadPeersJob on the main dispatcher in the view model scope, so the job is cancelled when the
- * view model is cleared.
+ * list and a loading flag as LiveData. The constructor starts the first load and refresh() starts
+ * a further one. Each load posts true to loading and launches LoadPeersJob on the main dispatcher
+ * in the view model scope, so the job is cancelled when the view model is cleared. At most one
+ * load runs at a time.
  */
 package app.zenvaria;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,10 @@
     public final MutableLiveData loadingView;
     public final MutableLiveData<List<VpnNodeConfig>> peers = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The latest load, running or finished. Set by the constructor, then used on the main thread only.
+     */
+    private Job loadJob;
 
     public GatewayPeerViewModel(Application application, String orgId, String gatewayId, String networkId, String deviceId) {
         super(application);
@@ -58,9 +64,30 @@
         this.loadingView = this.loading;
         new MutableLiveData();
         new MutableLiveData();
-        this.loadingView.postValue(true);
+        startLoad();
+    }
+
+    /**
+     * Loads the peer list again with the same ids. Call it on the main thread.
+     *
+     * @return true if a new load was started, false if one is still running and was left alone
+     */
+    public boolean refresh() {
+        // Ask the job and not the loading flag: the flag is posted, so its value can lag behind.
+        if (this.loadJob.isActive()) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Raises the loading flag and launches one load.
+     */
+    private void startLoad() {
+        this.loading.postValue(true);
         // Started on the main dispatcher, so the job begins on the main thread; after it is
         // launched, loading is changed only through posted values.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadPeersJob(this, null));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadPeersJob(this, null));
     }
 }
